The sound list for a tag shows at most 100 sounds. Anything after the first hundred cannot be reached, and nothing on screen says that the list has been cut short. Users should be able to reach every sound of a tag by scrolling on, without waiting for everything up front. The bottom of the list should say whether more is coming, the end has been reached, or the tag is empty, and should let the user ask again when an answer never arrives. Reopening the page's view must keep the sounds already loaded instead of listing them twice.

Today onViewCreated sends a single request with pageNum 1 and pageSize 100, and appends whatever comes back to sounds. No other page number is ever put into the request, so the hundred-and-first sound of a tag has no way onto the screen. The request already speaks in pages; the fragment just never asks for the second one.

A second weakness sits in the same lines. The request goes out every time the view is created, while sounds is a field of the fragment and the answer is added with addAll. If the fragment outlives its view, which is probable when a pager hosts it, the second answer lands on top of the first. Fragments are made once per tag through newInstance with the tag's id and name, so one instance serving several views is a realistic case. Any paging has to settle this anyway, because a page counter is worthless if page one can be appended twice.

Raising pageSize to some large number would be the smallest fix. I reject it because it only moves the limit, makes every tag pay for the biggest one, and relies on the server accepting the size. Fetching all pages in a loop has the same up-front cost. Loading the next page as the user nears the bottom fits a list people skim from the top, and leaves the first request exactly as it is: page 1, size 100, same tagId.

The adapter library has its own load-more module, but it needs support in the adapter class and a way to be told that a load failed. A scroll listener on the RecyclerView plus a footer row gives me the same result from inside the fragment, so I use those.

Failure is what shapes the state. The observer here overrides only onResult, so I have no failure signal I can rely on. A plain loading flag, cleared when the answer comes, would stay set for good after one lost request and paging would silently stop. Instead I keep two numbers: requestedPage, the last page asked for, and loadedPage, the last page whose answer has been added. Scrolling asks for a page only when requestedPage is not ahead of loadedPage, so a fling cannot send a burst of equal requests.

The footer is the way out of a lost answer. While a page is outstanding it reads "Loading sounds, tap to retry", and a tap sends the request for loadedPage + 1 again regardless of what was asked before. That can leave two requests for one page in flight, so addPage accepts an answer only if its page is exactly loadedPage + 1. The first answer moves loadedPage forward and the late twin is ignored. This also covers the first page, where a lost answer today leaves a blank screen with nothing to press.

Take a tag with 250 sounds. Under the present lines the list ends at 100. Under the new ones page 1 brings 100, and the footer makes the item count 101. With a preload distance of 10, the next request goes out on a downward scroll once the last visible position reaches 91. Page 2 brings another 100, page 3 brings 50, and since 50 is below the page size the list is marked complete and the footer says "No more sounds".

Now take a tag with 40 sounds whose view is created twice. At present sounds holds 40 entries after the first answer and 80 after the second. With the counter, the second onViewCreated finds loadedPage at 1, sends nothing and only refreshes the footer, so the list stays at 40. The cost is that a rebuilt view no longer fetches afresh; a new fragment instance still does. I think that is right, since the entries also carry the download state set during the visit.

I take a page shorter than 100 as the end. A tag with exactly 100 sounds therefore costs one extra request, whose empty answer is also below 100 and closes the list without adding anything. Waiting for an empty page in every case would cost small tags that extra request too, and some paging back ends repeat their last page when asked for one past the end.

That last habit, and ordinary changes on the server between two requests, mean that a later page can repeat earlier entries. If one sound is put in at the front after page 1 has loaded, page 2 starts with the old hundredth sound. So addPage skips entries whose name and source URL both match something loaded by an earlier page, and a page that adds nothing new ends the list. Entries are compared only with earlier pages, never within their own, so the first page appears just as the server sends it. A sound deleted meanwhile can still cause one to be missed until the fragment is created anew; page numbers cannot prevent that.

An answer with null data is ignored today, and I keep it so. I cannot tell an error body from an empty result there, so the page counts as unanswered and the footer keeps offering the retry. An answer that is present but empty on page 1 ends the list at once, and the footer then names the tag. For that tagName has to become a field; at the moment onCreate reads it into a local that goes no further than its own line.

The footer belongs to the view, not to the fragment. It is built together with the adapter and dropped in onDestroyView, and updateFooter returns early when there is none. An answer arriving between two views still goes into sounds and advances loadedPage, and the next view picks up from there. The footer comes after the sounds, so the positions used by the click listeners to look into sounds should not shift.

The texts are literals in the class, because this stays within the fragment and needs no new layout. Moving them into string resources is a sensible follow-up if the screen gets translated. The footer takes its colours from the theme, which still has to be looked at against the row design.

A test should pin down the page arithmetic with a fake source: 250 entries come out as 250 after three answers, exactly 100 end after an empty second page, and a duplicate answer for page 2 is dropped. It should also check that a second view creation sends no request once page 1 is in, that a page overlapping the previous one by a single entry adds 99, and that a tap on the footer resends a page that was never answered while scrolling does not.

@@ -2,9 +2,11 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,23 +30,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SoundSelectFragment extends Fragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested when this many rows or fewer are left below the screen
+    private static final int PRELOAD_ROWS = 10;
+    private static final int FOOTER_PADDING_DP = 16;
+
     private RecyclerView recyclerView;
     private SoundSelectAdapter adapter;
     private List<SoundInfo> sounds = new ArrayList<>();
     private int tagId;
     private MusicPlayer player = new MusicPlayer();
     private DownloadManager downloader;
+    private String tagName = "";
+    // Last row of the list, tells whether there is more; null while there is no view
+    private TextView footerView;
+    // Last page asked for; ahead of loadedPage while its answer is outstanding
+    private int requestedPage = 0;
+    // Last page whose sounds are in the list, 0 before the first answer
+    private int loadedPage = 0;
+    private boolean allLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tagId = getArguments().getInt("tagId",0);
-        String tagName = getArguments().getString("tagName","");
+        tagName = getArguments().getString("tagName","");
     }
 
     @Nullable
@@ -60,10 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        footerView = null;
     }
 
     private void initView(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SoundSelectAdapter(R.layout.item_sound_select,sounds);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -86,15 +107,49 @@
                 }
             }
         });
+        footerView = createFooter();
+        adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + PRELOAD_ROWS >= layoutManager.getItemCount()){
+                    loadMoreOnScroll();
+                }
+            }
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (loadedPage == 0){
+            requestPage(FIRST_PAGE);
+        }else {
+            // The sounds outlive the view, so a new view only shows them again
+            updateFooter();
+        }
+    }
+
+    // Asks for the next page, but only once; a lost answer is retried from the footer
+    private void loadMoreOnScroll(){
+        if (allLoaded || requestedPage > loadedPage){
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page){
+        requestedPage = page;
+        updateFooter();
         PostBodyUtils.pamas.clear();
-        PostBodyUtils.pamas.put("pageNum",1);
-        PostBodyUtils.pamas.put("pageSize",100);
+        PostBodyUtils.pamas.put("pageNum",page);
+        PostBodyUtils.pamas.put("pageSize",PAGE_SIZE);
         PostBodyUtils.pamas.put("tagId",tagId);
         TimelineApi.getSoundEffects(PostBodyUtils.getBody(PostBodyUtils.pamas))
                 .subscribe(new ResultJavaObserver<TimeListResult1<SoundInfo>>(){
@@ -102,8 +157,7 @@
                     public void onResult(TimeListResult1<SoundInfo> result) {
                         super.onResult(result);
                         if (result.data != null){
-                            sounds.addAll(result.data);
-                            adapter.notifyDataSetChanged();
+                            addPage(page, result.data);
                         }
                     }
                 });
@@ -185,6 +239,61 @@
             player.stop();
         }else if (selectedSound != null){
             player.play(sound.getM_filePath());
+        }
+    }
+
+    // Appends the answer for a page; a second answer for the same page is ignored
+    private void addPage(int page, Collection<? extends SoundInfo> data){
+        if (page != loadedPage + 1){
+            return;
+        }
+        // Pages shift when the server list changes, so skip what earlier pages brought
+        Set<String> known = new HashSet<>();
+        for (SoundInfo sound : sounds){
+            known.add(soundKey(sound));
+        }
+        int oldCount = sounds.size();
+        for (SoundInfo sound : data){
+            if (!known.contains(soundKey(sound))){
+                sounds.add(sound);
+            }
+        }
+        loadedPage = page;
+        allLoaded = data.size() < PAGE_SIZE || sounds.size() == oldCount;
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String soundKey(SoundInfo sound){
+        return sound.getName() + "\n" + sound.getSourceUrl();
+    }
+
+    private TextView createFooter(){
+        TextView footer = new TextView(getContext());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!allLoaded){
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter(){
+        if (footerView == null){
+            return;
+        }
+        if (allLoaded){
+            footerView.setText(sounds.isEmpty() ? "No sounds for " + tagName : "No more sounds");
+        }else if (requestedPage > loadedPage){
+            footerView.setText("Loading sounds, tap to retry");
+        }else {
+            footerView.setText("Tap to load more sounds");
         }
     }
 
